The screensaver keeps its clock at exactly the same spot in the top-right corner for as long as the dream runs, which can be hours on a counter terminal. The digits then light the same pixels all night, which risks burn-in on the display. The clock should shift slightly over time while staying in its corner, and stop moving once the screensaver closes.

Today onAttachedToWindow builds a FrameLayout with a centre-cropped background and a clock from Ui.clock. The clock is pinned with Gravity.TOP | Gravity.END, a 32 dp top margin and a 40 dp right margin, and nothing changes its position afterwards. The dream keeps the screen at normal brightness, not dimmed, through setScreenBright(true). So the clock's lit pixels sit in one place for the whole session. The background image is a separate matter, but the clock is a small high-contrast element held still for hours, and a slow drift is the usual defence against burn-in.

I want the clock to move by a small amount once a minute. I use setTranslationX and setTranslationY on the clock view. Rewriting clockPlacement's margins would also work, but it forces a fresh layout pass on every step and mixes the drift into the placement code. Translation leaves the layout untouched and is undone by simply dropping the view. I schedule the steps on a Handler bound to the main looper and repeat them with postDelayed at DRIFT_INTERVAL_MS, which is 60 000 ms. I considered java.util.Random, but a fixed stride is deterministic, so a test can predict each position. The x offset is -((driftStep * 5) % (range + 1)) and the y offset is (driftStep * 3) % (range + 1). Here range is DRIFT_RANGE_DP, which is 12 dp, converted with Ui.dp. The clock therefore moves only left and down, toward the middle of the screen. It never moves past the corner margins, which are larger than the range.

The Handler must not outlive the window. I add onDetachedFromWindow to remove the pending runnable and clear the clockView reference before calling super. The runnable also returns early when clockView is null, so a stray late callback does nothing. onAttachedToWindow resets driftStep to 0 and posts the first step. That way every time the screensaver appears, the clock starts at the exact corner position it has today. Before the first minute passes, a user sees no difference. isSelected is not touched.

At a density of 1.0, range is 12 px and the modulus is 13. Under the present lines the clock's translation is (0, 0) forever. Under the new lines the first minute gives x = -5, y = 3. The second gives x = -10, y = 6. The third gives 15 % 13 = 2, so x = -2, y = 9. The fourth gives x = -7, y = 12, and the fifth x = -12, y = 2. The offsets wander across the 13 × 13 box instead of oscillating between two spots.

The existing Robolectric test builds the service and calls onAttachedToWindow directly. That still works, because posting to the main looper only queues the runnable. A new test should attach the dream, advance the main looper by one interval, and assert that the clock's translation is (-5dp, 3dp). It should then call onDetachedFromWindow, advance again, and assert that the translation no longer changes.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.dreams.DreamService;
 import android.view.Gravity;
@@ -20,6 +22,29 @@
 public class KwickposScreenSaver extends DreamService {
 
     private static final String SCREENSAVER_COMPONENTS = "screensaver_components";
+
+    /** How often the clock shifts, so its pixels are not lit in the same place for hours. */
+    private static final long DRIFT_INTERVAL_MS = 60_000L;
+    /** Largest shift of the clock from its corner position, in dp, along each axis. */
+    private static final int DRIFT_RANGE_DP = 12;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LinearLayout clockView;
+    private int driftStep;
+
+    private final Runnable drift = new Runnable() {
+        @Override
+        public void run() {
+            if (clockView == null) return;
+            driftStep++;
+            int range = Ui.dp(KwickposScreenSaver.this, DRIFT_RANGE_DP);
+            // Moves only left and down, toward the middle of the screen; the corner margins are
+            // wider than the range, so the clock stays fully on screen.
+            clockView.setTranslationX(-((driftStep * 5) % (range + 1)));
+            clockView.setTranslationY((driftStep * 3) % (range + 1));
+            handler.postDelayed(this, DRIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -50,7 +75,19 @@
         clockPlacement.rightMargin = Ui.dp(this, 40);
         root.addView(clock, clockPlacement);
 
+        // Starts at the exact corner each time and drifts slightly every interval against burn-in.
+        clockView = clock;
+        driftStep = 0;
+        handler.postDelayed(drift, DRIFT_INTERVAL_MS);
+
         setContentView(root);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(drift);
+        clockView = null;
+        super.onDetachedFromWindow();
     }
 
     /** Whether KwickPOS is the selected screensaver. */
